Cookies are handled poorly when a request is redirected. A cookie renewed by a redirect reply is sent next to its stale copy, a cookie the server expires is still sent, and a chain that leaves a host and comes back arrives there without its cookies. getCookies sees only the last reply, so cookies set on the way are lost to the caller, and with no new cookie it returns the caller's text behind a stray "; ". Each host should get its own current cookies, and getCookies should report what the answering host set during the chain.

The class follows redirects itself, and its opening comment gives carrying cookies along as a reason for that. The carrying is very literal, though. In redirect, everything the reply sets is joined into one string and placed in front of the Cookie header the request already had. Nothing compares names, nothing looks at expiry, and nothing outlives a change of host. Login pages and download gates that work through redirects rely on exactly those three things.

Take a request with Cookie "sid=old; lang=en" that is answered by a redirect on the same host with Set-Cookie "sid=new; Path=/". The present lines build setCookie as "sid=new" and then set the header to "sid=new; sid=old; lang=en". Which sid the server believes depends on the server. What I want the next request to carry is "sid=new; lang=en".

Removal is worse. A server deletes a cookie by sending it with an expiry in the past, for instance "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". HttpCookie.parse reads that without complaint, toString gives "sid=", and the follow-up goes out with "sid=; sid=old; lang=en". The old value is still there although the server has just asked for it to go. With expiry respected, the header becomes "lang=en".

The change of host is the third gap. When sameHost is false, Cookie and Cookie2 are removed from the new request, and that must stay so: another host has no use for them. But the removal is final. If a site sends the client to a sign-on host and that host sends it back, the last request to the first site has neither the caller's cookies nor those the site set on the first hop, because each follow-up is built only from the request just before it.

getCookies has a matching problem on the reporting side. It reads the headers of the current connection only, and after a redirect the caller holds the final instance. A cookie set by the first reply of the chain never reaches the result. The JavaScript bridge passes the result of getCookies(cookie) on together with the reply's headers, so a later download probably starts without the cookie that made the page work.

There is also a plain slip in its fallback. With no Set-Cookie in the map, joinCookies gets a list holding null and returns "", and the code still adds "; " and under. So getCookies("lang=en") on a reply that sets nothing yields "; lang=en". The right answer is the caller's text as it was given.

I want one rule for combining cookies, used both for the follow-up's header and for getCookies: fresh cookies first, as today, then every older pair whose name the fresh ones do not mention. To express removal, the fresh cookies are a map from name to rendered pair, with null for a cookie that HttpCookie.hasExpired reports as gone. The name still counts, so the old pair is dropped, but nothing is written in its place.

The older text stays a string that is walked pair by pair, instead of being loaded into a map. A caller's header can legitimately hold the same name twice, and a map would silently collapse the two even when no reply touched them. One detail needs care: HttpCookie.toString can write attributes such as $Path after a pair for version 1 cookies. Those parts belong to the pair before them, so they have to be kept or dropped together with it. If there are no fresh cookies at all, the older text is returned untouched, which also removes the stray separator.

For the chain I keep a small record by host: which cookies that host's replies have set, and the header its next request should carry. On each redirect the host that answered gets its entry updated, and the new request then receives the entry for its own host, or no Cookie header if there is none. For a first move to another host that gives the same result as the present removal. For a return, the header saved on leaving is put back. Authorization is not part of this; it is dropped on a host change as before and is not restored.

I considered java.net.CookieManager, which knows about paths and domains. It would also start applying those rules to cookies that the current code sends regardless of path, and the caller's own cookies arrive as a bare header with neither attribute. That is a much wider change in what servers receive. Matching by host alone is what redirect does now, so I stay with it.

The record is not modified in place. Each redirect derives a new one for the follow-up and leaves the instance that received the redirect with its own. If the first instance is executed again, it starts from a clean state rather than from leftovers of the previous run. Set-Cookie2 keeps its separate path into Cookie2, so I use two records of the same shape instead of two copies of the parsing loop.

There is a limit I accept. Since a Cookie header carries no paths, a reply that renews or expires sid replaces every sid in the older text, even if the two were meant for different paths. Sending both is what causes the ambiguity today, and the newest statement from the server is the better guess. Cookies are also matched by exact name, because cookie names are case-sensitive, while the header name is compared ignoring case so that a reply spelling it set-cookie is read in full.

For callers, getCookies keeps its signature, still returns under unchanged when there is no connection, and still puts new cookies before the caller's. What differs is that cookies set earlier in the chain by the answering host appear, replaced and expired ones vanish, and the leading separator is gone. Cookies set by other hosts in the chain are left out, since they would not be valid for the address the final instance stands for. joinCookies is public and static, so its output has to remain as it is, expired cookies included; it only shares the parsing of a single header value.

A test with a small local server should pin down the renewed cookie, giving "sid=new; lang=en"; the expired one, giving "lang=en"; and a reply that sets nothing, where getCookies("lang=en") returns exactly "lang=en". A chain over two host names and back should show that the middle request has no Cookie header and that the last one has the first host's cookies again. Finally, a cookie set only by the first of two same-host replies should show up in getCookies on the returned object.

@@ -3,8 +3,9 @@
  * response and a closeable at once. execute opens the connection, applies timeouts, headers and
  * any body, then reads the status. On a redirect code it builds a follow-up instance through
  * redirect and executes it recursively, so callers must use the returned object. Redirects are
- * followed here rather than by the platform, so cookies can be carried along and Cookie and
- * Authorization headers dropped when the host changes. After execute, the stream, body and header
+ * followed here rather than by the platform, so that every host of the chain gets its own current
+ * cookies and no others, and Authorization is dropped when the host changes. getCookies reports
+ * what the answering host set during the chain. After execute, the stream, body and header
  * getters all read the same connection; close or cancel disconnects it.
  */
 package app.download;
@@ -24,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -99,6 +102,16 @@
      * The request is sent as GET without a body after a redirect that requires it.
      */
     private boolean getAfterRedirect = false;
+
+    /**
+     * Cookies gathered by the redirects that led to this request.
+     */
+    private ChainCookies chainCookies = new ChainCookies("Set-Cookie", "Cookie");
+
+    /**
+     * The same for the Set-Cookie2 and Cookie2 headers.
+     */
+    private ChainCookies chainCookies2 = new ChainCookies("Set-Cookie2", "Cookie2");
 
     /**
      * Текущий URL.
@@ -134,15 +147,80 @@
         if (raw == null || raw.size() == 0) return "";
         StringBuilder sb = new StringBuilder();
         for (String h : raw) {
-            if (TextUtils.isEmpty(h)) continue;
-            try {
-                for (HttpCookie c : HttpCookie.parse(h)) {
-                    if (sb.length() > 0)
-                        sb.append("; ");
-                    sb.append(c.toString());
-                }
-            } catch (Throwable ignore) {
+            for (HttpCookie c : parseCookies(h))
+                appendCookie(sb, c.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The cookies of one header value; none for a blank value or one that cannot be parsed.
+     */
+    private static List<HttpCookie> parseCookies(String header) {
+        if (TextUtils.isEmpty(header)) return Collections.emptyList();
+        try {
+            return HttpCookie.parse(header);
+        } catch (Throwable ignore) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Add a cookie to a Cookie header under construction.
+     */
+    private static void appendCookie(StringBuilder sb, String cookie) {
+        if (sb.length() > 0)
+            sb.append("; ");
+        sb.append(cookie);
+    }
+
+    /**
+     * The cookies a reply sets, by name. A cookie the reply expires is present with a null value.
+     *
+     * @param headers headers of the reply
+     * @param name    Set-Cookie or Set-Cookie2
+     */
+    private static Map<String, String> readCookies(Map<String, List<String>> headers, String name) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+            // The status line has a null key, which never matches.
+            if (!name.equalsIgnoreCase(h.getKey())) continue;
+            for (String value : h.getValue()) {
+                for (HttpCookie c : parseCookies(value))
+                    cookies.put(c.getName(), c.hasExpired() ? null : c.toString());
             }
+        }
+        return cookies;
+    }
+
+    /**
+     * Put fresh cookies before the older ones and leave out the older ones they replace or expire.
+     *
+     * @param fresh result of readCookies
+     * @param old   Cookie header text, may be empty
+     * @return Cookie header text, "" when nothing remains
+     */
+    private static String mergeCookies(Map<String, String> fresh, String old) {
+        // Example: sid=new over "sid=old; lang=en" gives "sid=new; lang=en"; an expired sid gives
+        // "lang=en". Without fresh cookies the old text is returned as it is.
+        if (fresh.isEmpty()) return old == null ? "" : old;
+        StringBuilder sb = new StringBuilder();
+        for (String cookie : fresh.values()) {
+            if (cookie != null)
+                appendCookie(sb, cookie);
+        }
+        if (TextUtils.isEmpty(old)) return sb.toString();
+        boolean keep = true;
+        for (String part : old.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) continue;
+            // Parts such as $Path belong to the pair before them and share its fate.
+            if (!pair.startsWith("$")) {
+                int eq = pair.indexOf('=');
+                keep = !fresh.containsKey(eq < 0 ? pair : pair.substring(0, eq).trim());
+            }
+            if (keep)
+                appendCookie(sb, pair);
         }
         return sb.toString();
     }
@@ -367,25 +445,12 @@
     public String getCookies(String under) {
         // With no connection, the caller's cookies are returned unchanged.
         if (connection == null) return under;
-        String cookies = "";
-        Map<String, List<String>> headers = connection.getHeaderFields();
-        for (Map.Entry<String, List<String>> h : headers.entrySet()) {
-            // The first header whose name DownloadUtils.textEquals matches to "Set-Cookie" wins.
-            // Its new cookies go before under: "a=1" with under "b=2" gives "a=1; b=2".
-            if (DownloadUtils.textEquals(h.getKey(), "Set-Cookie")) {
-                if (!TextUtils.isEmpty(under))
-                    return joinCookies(h.getValue()) + "; " + under;
-                return joinCookies(h.getValue());
-            }
-
-        }
-        // If no entry matched in the map, the field is looked up once more by name through
-        // getHeaderField.
-        if (!TextUtils.isEmpty(under))
-            cookies = joinCookies(Collections.singletonList(connection.getHeaderField("Set-Cookie"))) + "; " + under;
-        else
-            cookies = joinCookies(Collections.singletonList(connection.getHeaderField("Set-Cookie")));
-        return cookies;
+        // Cookies this host set earlier in the redirect chain come first, then this reply has the
+        // last word. They go before under: "a=1" with under "b=2" gives "a=1; b=2", and a cookie
+        // in under that was replaced or expired is left out.
+        Map<String, String> cookies = chainCookies.setBy(request);
+        cookies.putAll(readCookies(connection.getHeaderFields(), "Set-Cookie"));
+        return mergeCookies(cookies, under);
     }
 
     public String getHeader(String name) {
@@ -426,66 +491,31 @@
      */
     public final HttpConnection redirect(String rd, String url, int count) throws MalformedURLException {
         // Set-Cookie and Set-Cookie2 are collected separately, because they go into the Cookie and
-        // Cookie2 headers of the next request. Cookies and the login go on only to the same host.
+        // Cookie2 headers of the next request. The login goes on only to the same host; cookies
+        // are kept by host and sent again when the chain returns to it.
         HttpRequest rp = request.withUrl(rd);
         // Only the host is compared, ignoring case; scheme and port are not. So a move from http
         // to https on the same host keeps cookies and Authorization.
         boolean sameHost = rp.url.getHost().equalsIgnoreCase(request.url.getHost());
         if (!sameHost) {
-            rp.removeHeader("Cookie");
-            rp.removeHeader("Cookie2");
             rp.removeHeader("Authorization");
         }
         //Collect cookies
-        StringBuilder setCookie = new StringBuilder();
-        StringBuilder setCookie2 = new StringBuilder();
         // Cookies come from this connection's reply headers, the ones that carried the redirect
         // status.
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            if (DownloadUtils.textEquals("Set-Cookie", header.getKey())) {
-                for (String cookie1 : header.getValue()) {
-                    try {
-                        for (HttpCookie c : HttpCookie.parse(cookie1)) {
-                            if (setCookie.length() > 0)
-                                setCookie.append("; ");
-                            setCookie.append(c.toString());
-                        }
-                    } catch (Throwable ignore) {
-                    }
-                }
-            } else if (DownloadUtils.textEquals("Set-Cookie2", header.getKey())) {
-                for (String cookie1 : header.getValue()) {
-                    try {
-                        for (HttpCookie c : HttpCookie.parse(cookie1)) {
-                            if (setCookie2.length() > 0)
-                                setCookie2.append("; ");
-                            setCookie2.append(c.toString());
-                        }
-                    } catch (Throwable ignore) {
-                    }
-                }
-            }
-        }
-        // Cookies set by this reply are placed before those the request already carried.
-        if (sameHost && setCookie.length() > 0) {
-            String oldCookie = rp.getHeader("Cookie");
-            if (!TextUtils.isEmpty(oldCookie))
-                rp.setHeader("Cookie", setCookie.toString() + "; " + oldCookie);
-            else
-                rp.setHeader("Cookie", setCookie.toString());
-        }
-        if (sameHost && setCookie2.length() > 0) {
-            String oldCookie = rp.getHeader("Cookie2");
-            if (!TextUtils.isEmpty(oldCookie))
-                rp.setHeader("Cookie2", setCookie2.toString() + "; " + oldCookie);
-            else
-                rp.setHeader("Cookie2", setCookie2.toString());
-        }
+        Map<String, List<String>> reply = connection.getHeaderFields();
+        ChainCookies cookies = chainCookies.after(request, reply);
+        ChainCookies cookies2 = chainCookies2.after(request, reply);
+        // The follow-up gets the cookies of its own host, or none if the chain has not been there.
+        cookies.applyTo(rp);
+        cookies2.applyTo(rp);
         // Timeout and proxy are inherited. The caller sets getAfterRedirect on the result after
         // this returns.
         HttpConnection c = new HttpConnection(rp, defaultTimeout, proxy);
         c.url = url;
         c.redirectCount = count;
+        c.chainCookies = cookies;
+        c.chainCookies2 = cookies2;
         return c;
     }
 
@@ -644,4 +674,78 @@
         }
         return DownloadUtils.getGson().toJson(map);
     }
+
+    /**
+     * Cookies of a redirect chain, kept by host. An instance does not change once it is handed to
+     * a connection; every redirect derives a new one, so a repeated execute starts clean.
+     */
+    private static final class ChainCookies {
+        /**
+         * Reply header that sets the cookies.
+         */
+        private final String setHeader;
+
+        /**
+         * Request header that sends them.
+         */
+        private final String sendHeader;
+
+        /**
+         * Host to the cookies its replies have set, as readCookies gives them.
+         */
+        private final Map<String, Map<String, String>> set = new HashMap<>();
+
+        /**
+         * Host to the header text its next request carries.
+         */
+        private final Map<String, String> toSend = new HashMap<>();
+
+        ChainCookies(String setHeader, String sendHeader) {
+            this.setHeader = setHeader;
+            this.sendHeader = sendHeader;
+        }
+
+        private static String hostOf(HttpRequest request) {
+            return request.url.getHost().toLowerCase(java.util.Locale.ROOT);
+        }
+
+        /**
+         * The cookies the host of the request has set so far, as a copy the caller may change.
+         */
+        Map<String, String> setBy(HttpRequest request) {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            Map<String, String> known = set.get(hostOf(request));
+            if (known != null)
+                cookies.putAll(known);
+            return cookies;
+        }
+
+        /**
+         * The state after the request was answered by a redirect with these headers.
+         */
+        ChainCookies after(HttpRequest answered, Map<String, List<String>> reply) {
+            ChainCookies next = new ChainCookies(setHeader, sendHeader);
+            next.set.putAll(set);
+            next.toSend.putAll(toSend);
+            String host = hostOf(answered);
+            Map<String, String> fresh = readCookies(reply, setHeader);
+            Map<String, String> all = setBy(answered);
+            all.putAll(fresh);
+            next.set.put(host, all);
+            // The request's own header already holds what this host was sent before.
+            next.toSend.put(host, mergeCookies(fresh, answered.getHeader(sendHeader)));
+            return next;
+        }
+
+        /**
+         * Give the request the cookies of its host and no others.
+         */
+        void applyTo(HttpRequest request) {
+            String cookies = toSend.get(hostOf(request));
+            if (TextUtils.isEmpty(cookies))
+                request.removeHeader(sendHeader);
+            else
+                request.setHeader(sendHeader, cookies);
+        }
+    }
 }
